Today every tag other than 0, 1 and 2 falls into the scrollbar body of ComposeLambda.invoke. If someone adds a fifth kind and forgets its invoke branch, the new lambda quietly runs scrollbar code and fails deep inside composition on an unrelated cast. The scrollbar body is also the largest branch of an already long switch. Inside it, a local shadows the enabled field, and the pipeline local used only by the clickable branch is declared for all of them. The tags should be named, each kind should have an explicit branch, unknown tags should fail clearly, and the scrollbar logic should stand on its own. Behaviour for the four existing kinds must not change.

The class stores a kind tag and three shared fields, content, enabled and callback, and invoke switches on that tag to decide how to cast them. The four constructors write the literal values 0, 2, 1 and 3. The switch in invoke has case 0, case 1 and case 2, and then a default block that is really the kind 3 body: it casts content to ScrollbarController and callback to Pipeline. Nothing in the switch says that default means kind 3. That is only true because no constructor currently writes any other value.

That is the fragility I want to remove. The header comment already warns that a constructor and its invoke branch have to change together, but the code does nothing to enforce it. Suppose a fifth constructor stored kind 4 and nobody added a branch. The lambda would go into the scrollbar body and fail with a ClassCastException on the ScrollbarController cast, in the middle of a composition. The error would point at scrollbar code that has nothing to do with the mistake. I want each of the four kinds to be named, each to have its own explicit case, and anything else to be rejected at the switch with a message that names the tag.

For the names I am adding private static final int constants, KIND_CLICKABLE, KIND_MENU_ITEM, KIND_BAR and KIND_SCROLLBAR. Their values are exactly 0, 1, 2 and 3, so the public kind field still holds the same numbers as before. The field stays a public final int, because other code may read it. I am not turning it into an enum. That would change the field's type, which would be an incompatible change to a public member. The constants are private because they only support this class's own dispatch.

Each constructor now assigns its constant instead of a literal. The clickable constructor writes KIND_CLICKABLE where it wrote 0, and the bar constructor writes KIND_BAR where it wrote 2. The menu item constructor writes KIND_MENU_ITEM, and the scrollbar constructor writes KIND_SCROLLBAR. Seen next to super(3) and the field assignments, each constructor now states which branch of invoke it belongs to. The existing caller, which builds new ComposeLambda(enabled, label, onClick) to pass to ModifierComposition.composed, still reaches the first constructor, still gets kind 0, and still gets the same clickable modifier.

In invoke, the case labels become the constants. Kind 3 gets an explicit case KIND_SCROLLBAR. The new default throws an IllegalStateException saying "Unknown ComposeLambda kind" followed by the tag. For all four real tags the path through the switch is unchanged. For example, a lambda built by the scrollbar constructor has kind 3. Today it lands in default, and afterwards it lands in case KIND_SCROLLBAR, which runs the same body. A hypothetical tag of 4 today reaches the ScrollbarController cast and throws a ClassCastException. Afterwards it throws IllegalStateException with the text "Unknown ComposeLambda kind 4" before touching content, enabled or callback. Since every constructor writes one of the four constants, the default branch cannot be reached today. It exists only for the next person who adds a kind.

I also considered moving all four bodies into their own private methods, so that invoke becomes a pure dispatcher. That would re-indent every line of the switch. The clickable body depends on a precise pairing of startReplaceGroup and end calls, and the menu item body on bit arithmetic over the flags. Moving either one only to change its indentation adds review risk and no benefit. The scrollbar body is different. It is the longest of the four, it builds its own remembered chain of IndexedFunction, DragHandler and ScrollLogic, and it declares a local called enabled that shadows the field. The comment there admits it shadows the field. That body is the one worth extracting.

So case KIND_SCROLLBAR keeps the same three opening lines as the old default. It casts obj to Modifier2 into boxMo, casts obj2 to Composer, and unboxes obj3 through Number. It then returns the result of a new private method, scrollbarModifier, which takes the composer. I keep the casts at the call site so that a wrong argument type still fails there, as it does now. boxMo was never used by the old body, which always built on PlainModifier.INSTANCE, and it is still not used. I am not changing that, because which base modifier the scrollbar uses is a separate question.

Inside scrollbarModifier the statements run in the same order as before. It calls startReplaceGroup with 805428266 and reads the layout direction through UiLocals.LAYOUT_DIRECTION. It computes z2 from the orientation, then remembers the IndexedFunction, keyed on changed(state). It wraps that function with rememberUpdatedState and remembers the DefaultDragHandler once. It rebuilds ScrollLogic when either changed check with the non-short-circuit | reports a change. Finally it calls androidx.compose.foundation.gestures.a.b with the same arguments in the same order and closes the group with end(false). The order of remembered slots matters to the composer, so keeping that order is the main thing the extraction must preserve.

The one renamed local is the shadowing enabled, which becomes dragEnabled. It reads the field enabled directly, and its comment now says it narrows the field for this call only, instead of saying it shadows it. The value is unchanged. With the field true and state.extent at 0.0f, dragEnabled is false, as the local was before. With the field true and an extent of 12.5f, it is true. With the field false it is false whatever the extent is. The draggable builder receives dragEnabled in the same argument position.

The clickable branch gets one small tidy-up in the same spirit. grayScalePipeline was declared at the top of invoke, before the switch, yet only case 0 reads or writes it. I move the declaration, together with its comment about staying null for a NodeStyleProvider, to just after that branch's argument casts. It is still initialised to null and is still assigned only in the non-NodeStyleProvider branch after the remembered Pipeline is read. So a NodeStyleProvider still makes the clickable builder receive null, and every other provider still gets the Pipeline remembered on first composition.

The comments inside the remaining branches stay accurate. Nothing about the group pairing in case 0 changes. The mask arithmetic in case 1 is unchanged, so flags 16 with an unchanged scope still give 18 and skip while the composer is skipping. The blank-label path still calls ErrorReporter.fail and returns null. Case 2 still renders through GaugeRenderer.INSTANCE.renderBar with 196608. The header comment describes kind 0 through 3 and the coupling between a constructor and its branch, and both still hold, so it needs no correction.

A test should pin down three things. First, each constructor yields its expected kind value: 0 for the clickable constructor, 1 for the menu item, 2 for the bar and 3 for the scrollbar. External readers of the public field must see the same numbers. Second, a scrollbar lambda built with enabled true produces a draggable that is disabled when the extent is 0.0f and enabled when it is positive. It should also come back as the same remembered ScrollLogic across recompositions with an unchanged state. Third, the clickable lambda returns the same modifier as before for both a NodeStyleProvider and any other provider.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ComposeLambda extends Lambda implements ThreeArgFunction {
+    // Tags stored in kind. Each constructor sets exactly one of these and invoke has a branch for
+    // each of them; any other value is rejected instead of being treated as a scrollbar.
+    private static final int KIND_CLICKABLE = 0;
+    private static final int KIND_MENU_ITEM = 1;
+    private static final int KIND_BAR = 2;
+    private static final int KIND_SCROLLBAR = 3;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -16,7 +23,7 @@
 
     public ComposeLambda(boolean z, String str, ClickAction clickAction) {
         super(3);
-        kind = 0;
+        kind = KIND_CLICKABLE;
         this.enabled = z;
         this.content = str;
         this.callback = clickAction;
@@ -24,7 +31,7 @@
 
     public ComposeLambda(Pipeline pipeline, ButtonColors buttonColors, boolean z) {
         super(3);
-        kind = 2;
+        kind = KIND_BAR;
         this.content = pipeline;
         this.callback = buttonColors;
         this.enabled = z;
@@ -32,7 +39,7 @@
 
     public ComposeLambda(EditMenuLabel editMenuLabel, boolean z, ClickAction clickAction) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.content = editMenuLabel;
         this.enabled = z;
         this.callback = clickAction;
@@ -40,7 +47,7 @@
 
     public ComposeLambda(ScrollbarController controller, boolean z, Pipeline pipeline) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_SCROLLBAR;
         this.content = controller;
         this.enabled = z;
         this.callback = pipeline;
@@ -48,14 +55,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null when the local style provider is a NodeStyleProvider, so the clickable
-        // builder then receives null instead of a remembered Pipeline.
-        Pipeline grayScalePipeline = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
+                // Stays null when the local style provider is a NodeStyleProvider, so the clickable
+                // builder then receives null instead of a remembered Pipeline.
+                Pipeline grayScalePipeline = null;
                 // Each startReplaceGroup here is paired with a composer.end(false). The inner end
                 // closes the branch group, and the one just before returning closes this outer
                 // group, so the branch must reach both ends in that order.
@@ -80,7 +87,7 @@
                 composer.end(false);
                 return clickable;
             }
-            case 1: {
+            case KIND_MENU_ITEM: {
                 MenuItemScope itemScope = (MenuItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -112,67 +119,73 @@
                 MenuItemRenderer.render(label, enabled, itemScope, (ClickAction) callback, composer2, i2 << 6 & 896);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BAR: {
                 ButtonContentScope filledTonalButtonColors = (ButtonContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 GaugeRenderer.INSTANCE.renderBar((Pipeline) content, null, (ButtonColors) callback, enabled, 0L, (pu) composer3, 196608);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCROLLBAR: {
                 Modifier2 boxMo = (Modifier2) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                ScrollbarController state = (ScrollbarController) content;
-                composer4.startReplaceGroup(805428266);
-                boolean z = composer4.consume(UiLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-                // z2 is false only for a horizontal orientation in a right-to-left layout. Any
-                // vertical orientation, and any left-to-right layout, gives true.
-                boolean z2 = ((SearchFlow) state.orientation.getValue()) == SearchFlow.Vertical || !z;
-                boolean stateChanged = composer4.changed(state);
-                Object value = composer4.rememberedValue();
-                if (stateChanged || value == ComposeUiNode.EMPTY) {
-                    value = new IndexedFunction(12, state);
-                    composer4.updateRememberedValue(value);
-                }
-                // Wrapping the remembered function in rememberUpdatedState lets the drag handler
-                // below, which is created once, always reach the function built for the current
-                // state.
-                MutableState2 state2 = SnapshotStates.rememberUpdatedState((Function1) value, composer4);
-                Object changed = composer4.rememberedValue();
-                if (changed == ComposeUiNode.EMPTY) {
-                    ConfigurationLambda pressInteraction = new ConfigurationLambda(state2, 1);
-                    DefaultDragHandler layoutModifier = new DefaultDragHandler(pressInteraction);
-                    composer4.updateRememberedValue(layoutModifier);
-                    changed = layoutModifier;
-                }
-                DragHandler draggableable = (DragHandler) changed;
-                // The non-short-circuit | makes both changed checks run on every composition. The
-                // ScrollLogic is rebuilt whenever the handler or the state object differs.
-                boolean logicChanged = composer4.changed(draggableable) | composer4.changed(state);
-                Object rememberedLogic = composer4.rememberedValue();
-                if (logicChanged || rememberedLogic == ComposeUiNode.EMPTY) {
-                    rememberedLogic = new ScrollLogic(draggableable, state);
-                    composer4.updateRememberedValue(rememberedLogic);
-                }
-                ScrollLogic scrollLogic = (ScrollLogic) rememberedLogic;
-                SearchFlow contentView = (SearchFlow) state.orientation.getValue();
-                // Dragging is turned off when the scrollbar's extent is exactly 0, even if the
-                // lambda was created enabled. This local shadows the field.
-                boolean enabled = this.enabled && state.extent.getFloatValue() != 0.0f;
-                Pipeline boxInnerMo = (Pipeline) callback;
-                Modifier2 draggableable2 = androidx.compose.foundation.gestures.a.b(
-                    PlainModifier.INSTANCE,
-                    scrollLogic,
-                    contentView,
-                    null,
-                    enabled,
-                    z2,
-                    null,
-                    boxInnerMo);
-                composer4.end(false);
-                return draggableable2;
+                return scrollbarModifier(composer4);
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
     }
+
+    private Modifier2 scrollbarModifier(Composer composer4) {
+        ScrollbarController state = (ScrollbarController) content;
+        composer4.startReplaceGroup(805428266);
+        boolean z = composer4.consume(UiLocals.LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+        // z2 is false only for a horizontal orientation in a right-to-left layout. Any
+        // vertical orientation, and any left-to-right layout, gives true.
+        boolean z2 = ((SearchFlow) state.orientation.getValue()) == SearchFlow.Vertical || !z;
+        boolean stateChanged = composer4.changed(state);
+        Object value = composer4.rememberedValue();
+        if (stateChanged || value == ComposeUiNode.EMPTY) {
+            value = new IndexedFunction(12, state);
+            composer4.updateRememberedValue(value);
+        }
+        // Wrapping the remembered function in rememberUpdatedState lets the drag handler
+        // below, which is created once, always reach the function built for the current
+        // state.
+        MutableState2 state2 = SnapshotStates.rememberUpdatedState((Function1) value, composer4);
+        Object changed = composer4.rememberedValue();
+        if (changed == ComposeUiNode.EMPTY) {
+            ConfigurationLambda pressInteraction = new ConfigurationLambda(state2, 1);
+            DefaultDragHandler layoutModifier = new DefaultDragHandler(pressInteraction);
+            composer4.updateRememberedValue(layoutModifier);
+            changed = layoutModifier;
+        }
+        DragHandler draggableable = (DragHandler) changed;
+        // The non-short-circuit | makes both changed checks run on every composition. The
+        // ScrollLogic is rebuilt whenever the handler or the state object differs.
+        boolean logicChanged = composer4.changed(draggableable) | composer4.changed(state);
+        Object rememberedLogic = composer4.rememberedValue();
+        if (logicChanged || rememberedLogic == ComposeUiNode.EMPTY) {
+            rememberedLogic = new ScrollLogic(draggableable, state);
+            composer4.updateRememberedValue(rememberedLogic);
+        }
+        ScrollLogic scrollLogic = (ScrollLogic) rememberedLogic;
+        SearchFlow contentView = (SearchFlow) state.orientation.getValue();
+        // Dragging is turned off when the scrollbar's extent is exactly 0, even if the
+        // lambda was created enabled. dragEnabled narrows the field for this call only.
+        boolean dragEnabled = enabled && state.extent.getFloatValue() != 0.0f;
+        Pipeline boxInnerMo = (Pipeline) callback;
+        Modifier2 draggableable2 = androidx.compose.foundation.gestures.a.b(
+            PlainModifier.INSTANCE,
+            scrollLogic,
+            contentView,
+            null,
+            dragEnabled,
+            z2,
+            null,
+            boxInnerMo);
+        composer4.end(false);
+        return draggableable2;
+    }
 }
